Two kinds of bad input in the instalment count break the fee structure form. A digit string too long to fit in an int crashes the screen on every keystroke that produces it, and again on the create button. An amount smaller than the number of instalments is accepted, and the generated plan then has instalments of 0: an amount of 2 spread over 5 gives 2, 0, 0, 0, 0. Overly long counts should fall back to the maximum like any other count above it. A fee too small to give every instalment at least 1 should be refused with a clear message.

The instalment count is read straight from the text field with Integer.parseInt in three places. These are the TextWatcher on et_num_installments, the validation in onCreateInstallmentClicked and openInstallmentsScreen. The watcher only checks that the text is not empty before parsing. A run of digits longer than an int can hold, such as "99999999999", makes Integer.parseInt throw a NumberFormatException inside afterTextChanged. Nothing catches it, so the activity goes down. The same parse in onCreateInstallmentClicked has the same weakness. The fee amount, by contrast, is already parsed defensively, with a try/catch that turns bad text into 0.

The second weakness is in what the validation lets through. It rejects an amount below 1 and a count below 1, but never compares the two. buildInstalments gives every instalment (int) (amount / numInstallments) and adds (int) (amount % numInstallments) to the first. With amount 2 and 5 instalments that is (int) 0.4 = 0 for each instalment, plus a remainder of 2 on the first. The result is 2, 0, 0, 0, 0: four instalments with nothing to pay, and the instalments screen receives them as a real plan. With amount 5 and 5 instalments everything is fine, at 1 each. So the line sits exactly where the amount drops below the count.

I want one way to read the count, used everywhere. It returns the parsed int, or -1 when the text is empty or does not parse. A plain try/catch around Integer.parseInt covers both non-numeric text and overflow. The -1 folds naturally into the existing "count at least 1" check, so the validation no longer needs its own TextUtils.isEmpty test. Overflowing text is now refused with the same "Installments should be more than 0!!" toast rather than crashing. That message is not ideal for that case. But the watcher should normally have clamped such text before the button is ever pressed, so I keep the existing message and do not invent a new one for it.

In the watcher the two failure cases have to be told apart. An empty or partly typed field must stay alone. A digit-only string that fails to parse can only mean overflow, and it is certainly above the limit in the string resource. So the watcher treats "parse gave -1 and the text is non-empty and TextUtils.isDigitsOnly" the same as "count above the limit". In both cases it replaces the text with the limit and shows the existing toast. The setText re-enters the watcher with the limit itself, which parses and is not above itself, so the recursion still stops after one round. A minus sign or other non-digit text is left alone, and the create button rejects it.

For the amount check I add one more step to the validation chain in onCreateInstallmentClicked. It runs after the count check, so numInstallments is known to be at least 1, and before the tax check. It refuses with a toast when amount < numInstallments. Comparing the float amount to the int count is exactly the condition for (int) (amount / numInstallments) to be at least 1. For amount 2.5 and 3 instalments, 2.5 < 3 refuses, which is right, since each share would truncate to 0. For amount 3 and 3 the check passes with 1 each. Rounding the amount first or comparing against a per-instalment minimum would only restate the same thing less directly.

I also considered handling this inside buildInstalments, for example by capping the count at the amount. That silently changes what the user typed, and the count already feeds the payment type and the comparison with the stored instalment list. Refusing the form keeps the user in control and keeps buildInstalments simple. Its doc comment, which names validation as the reason the division is safe, then also states the new guarantee that every instalment gets at least 1.

The check applies in edit mode too, even when the stored instalments would be reused unchanged. A stored structure whose amount is below its count is already broken in the same way, and stopping it at the form is consistent with stopping a new one. The later comparison against feeStructure.getInstalments().size() then uses the already-parsed count instead of parsing the text a second time.

openInstallmentsScreen runs only after validation has passed, so its parse cannot fail today. It should still read the count through the same helper for consistency. The paymentType for LAST then reuses numInstallments instead of parsing the text a third time. That gives the same value as before: 6 instalments with LAST still stores 6, and FIRST still stores 1.

The comment at the top of the validation chain lists the checks in order, and the comment on the watcher explains when it clamps. Both need to mention the new cases. Nothing else changes for callers: the result intent, the request codes and the existing toast texts stay as they are. The only new message is the per-instalment amount toast.

A test should type "99999999999" into the instalment field and expect the field to show the limit rather than a crash. It should press create with amount 2 and 5 instalments and expect the new toast and no instalments screen. It should check that amount 5 with 5 instalments still opens the screen with five instalments of 1. It should also confirm that amount 1000 with 3 instalments still yields 334, 333 and 333.

@@ -240,10 +240,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A count above the limit in the string resource is replaced by the limit; that
-                // setText runs this watcher again, but the limit is not above itself, so it stops
-                // there.
-                if (!TextUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > Integer.parseInt(getString(R.string.max_fee_installments))) {
+                // A count above the limit in the string resource is replaced by the limit, and so is
+                // a run of digits too long to fit in an int, which parseInstallmentCount reports as
+                // -1; that setText runs this watcher again, but the limit is not above itself, so it
+                // stops there. Other unparsable text is left for the create button to reject.
+                String text = editable.toString();
+                int maxInstallments = Integer.parseInt(getString(R.string.max_fee_installments));
+                int count = parseInstallmentCount(text);
+                boolean overflow = count == -1 && !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+                if (overflow || count > maxInstallments) {
                     et_num_installments.setText(getString(R.string.max_fee_installments));
                     showToast("Max installments can be " + getString(R.string.max_fee_installments));
                 }
@@ -386,14 +391,21 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        // Checks run in order: name present, amount at least 1, instalment count at least 1, then
-        // tax data loaded; if tax data is missing nothing happens and no message is shown.
+        // An empty or unparsable count becomes -1, so it fails the "count < 1" check below.
+        int numInstallments = parseInstallmentCount(et_num_installments.getText().toString());
+        // Checks run in order: name present, amount at least 1, instalment count at least 1,
+        // amount at least 1 per instalment, then tax data loaded; if tax data is missing nothing
+        // happens and no message is shown.
         if (TextUtils.isEmpty(et_template_name.getText().toString())) {
             showToast("Template name needed!!");
         } else if (amount < 1) {
             showToast("Check fee amount!!");
-        } else if (TextUtils.isEmpty(et_num_installments.getText().toString()) || Integer.parseInt(et_num_installments.getText().toString()) < 1) {
+        } else if (numInstallments < 1) {
             showToast("Installments should be more than 0!!");
+        } else if (amount < numInstallments) {
+            // buildInstalments gives each instalment the whole-number share of the amount, so a
+            // smaller amount would leave instalments of 0, e.g. 2 over 5 gives 2, 0, 0, 0, 0.
+            showToast("Fee amount should be at least 1 per instalment!!");
         } else if (taxType != null && taxPercent != null) {
             // New structures always get generated instalments; an edit with a changed amount
             // (float equality against the stored value) or a changed count asks for confirmation
@@ -401,7 +413,7 @@
             if (feeStructure == null) {
                 openInstallmentsScreen(true);
             } else if (feeStructure.getAmount() != Float.parseFloat(et_fee_amount.getText().toString())
-                    || feeStructure.getInstalments().size() != Integer.parseInt(et_num_installments.getText().toString())) {
+                    || feeStructure.getInstalments().size() != numInstallments) {
 
                 final CommonMessageDialog dialog = CommonMessageDialog.newInstance("Cancel", "Create", "Create new instalments?", "You have changed Amount/Number of instalments. Are you sure you want to proceed ?");
                 dialog.setListener(new ActionListener() {
@@ -428,7 +440,8 @@
         double amount = Double.parseDouble(et_fee_amount.getText().toString());
         // This local shadows the taxType field and holds the enum's int value.
         int taxType = this.taxType.getValue();
-        int numInstallments = Integer.parseInt(et_num_installments.getText().toString());
+        // Already validated by onCreateInstallmentClicked, so at least 1 and no larger than amount.
+        int numInstallments = parseInstallmentCount(et_num_installments.getText().toString());
         int autoStructure = sw_auto_fee_structure.isChecked() ? AppConstants.YesNo.YES.getValue() : AppConstants.YesNo.NO.getValue();
         // May be null when no batch was ever chosen, and is then stored as null in the built
         // structure.
@@ -436,7 +449,7 @@
         // FIRST stores 1, and LAST stores the instalment count, e.g. 6 instalments with LAST gives
         // 6.
         Integer paymentType = (AppConstants.PaymentType) spinner_installment_number.getSelectedItem() == AppConstants.PaymentType.FIRST ? 1
-                : Integer.parseInt(et_num_installments.getText().toString());
+                : numInstallments;
 
         FeeStructure feeStructure = buildFeeStructure(feeStructureName, amount, taxType, numInstallments, autoStructure, selectedBatches, paymentType, fromUI);
 
@@ -480,8 +493,8 @@
     }
 
     /**
-     * Validation guarantees numInstallments is at least 1, so the division and the modulo below
-     * never divide by zero.
+     * Validation guarantees numInstallments is at least 1 and no larger than amount, so the
+     * division and the modulo below never divide by zero and every instalment gets at least 1.
      */
     private ArrayList<StructureInstalment> buildInstalments(int numInstallments, double amount) {
         ArrayList<StructureInstalment> instalmentList = new ArrayList<>();
@@ -549,6 +562,19 @@
         }
     }
 
+    /**
+     * Returns the instalment count typed into the form, or -1 when the text is empty or is not a
+     * number that fits in an int, e.g. "99999999999".
+     */
+    private int parseInstallmentCount(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ArrayList<BatchBaseModel> getSelectedBatches(ArrayList<BatchBaseModel> batches) {
         ArrayList<BatchBaseModel> selectedBatches = new ArrayList<>();
         for (BatchBaseModel model : batches) {
